The SMS sent-log screen can only remove one entry per request. Clearing a batch of old or test entries means one call per row, and each call writes its own operation-log line. A failure halfway leaves some rows gone and others kept. Administrators need to delete several selected entries in one request. Any unknown id should reject the whole request before anything is removed. Repeated ids should not cause spurious failures. The request should leave one operation-log line naming every removed entry. Single deletion must keep behaving exactly as it does now.

Today `delete(Long id)` is the only removal path. It fetches the entry with `smsService.getCommonDao().get(SmsSentLog.class, id)` and throws a `BusinessException` with "数据不存在或已删除" when nothing comes back. It then calls `smsService.delete(po)` and writes "删除了短信发送记录【mobile,content】" through `operationLogService.addLog`. That works for one row. A client that wants to clear a selection has to loop over it, one request per row. That loop has no up-front validation. If the third id of five is stale, the first two are already gone when the error arrives. The log also fills with one line per row instead of one line per action.

I want a second endpoint that takes an array of ids. Its path is built on `Mapping_Prefix` like the others, as "/pisces/sms/log/batchDelete". The existing constants `List_Page`, `List_Data` and `Delete_Action` stay untouched. The permission registry refers to `List_Page` and `List_Data` by name, so those must not move. `delete` does not appear there. Whether the delete paths are guarded somewhere else still has to be checked, and the new path probably needs the same treatment.

The lookup-and-check in `delete` is exactly what the batch path needs for each id. So I pull it into a private helper that returns the entry or throws the same `BusinessException` with the same text. `delete` then calls that helper and otherwise does what it did before: same delete call, same log text, same `setCode(0)` response. The comment about the lookup feeding the log message moves with the code into the helper. The comment about the log running after `delete` stays where it is and is still true. I prefer this to having the batch method call `delete` in a loop, because that would validate lazily and write one log line per row, which are the two things I am trying to fix.

The batch method works in two phases. First it resolves every id, so a missing one throws before any `smsService.delete` runs. Only then does it delete each entry and build one description. Entries are joined with ";" and each is written as "mobile,content", matching the single-delete format. The log text is "批量删除了短信发送记录【…】". It is written once, after all deletions, so the rule stays the same as for single delete: if a delete throws, no log line appears.

Two phases do not make the deletion atomic. If `smsService.delete` throws on the third of five entries, the first two are already gone. Whether the service method runs in a transaction is probably decided in the service layer, and I leave that alone. The up-front check removes the common failure, a stale or foreign id. A deeper rollback guarantee belongs in the service, not in this controller.

Edge cases. A null or empty array gets a `BusinessException` asking the user to pick records. Otherwise the loop would quietly do nothing and still log an empty bracket. Null elements are skipped. Duplicates collapse through a `LinkedHashSet`, which keeps the order the client sent. Without that, a repeated id would be fetched twice and deleted twice, and the second delete would act on a row that no longer exists. If only nulls were sent, the set is empty and the same selection error applies. Spring should bind `ids=5&ids=7`, and probably also `ids=5,7`, to the `Long[]` parameter.

Two examples. With ids 5, 5, 7, both existing, there is no single call today. Two calls to `delete(5)` would fail on the second with "数据不存在或已删除". Under the new code the set is {5, 7}, both rows go, and one line is logged: 批量删除了短信发送记录【m5,c5;m7,c7】. With ids 5 and 99, where 99 is missing, the helper throws "数据不存在或已删除" while resolving 99. Nothing is deleted and nothing is logged.

A test should pin down several things. Single delete must keep its error text and its log text. The batch endpoint must reject empty input and delete nothing when any id is unknown. Duplicates must be deleted once. Exactly one log line should come out, with entries in request order. The header comment is updated to mention the new endpoint. The change needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from java.util.

@@ -1,7 +1,8 @@
 /*
  * Serves the SMS sent-log admin screen. One endpoint returns the list view, one returns a paged,
- * filtered list in a ResponseVo with code 0, and one deletes a single entry and writes an
- * operation log line. Data access goes through the common DAO exposed by SmsTmplService.
+ * filtered list in a ResponseVo with code 0, one deletes a single entry and one deletes several
+ * selected entries; each delete request writes one operation log line. Data access goes through
+ * the common DAO exposed by SmsTmplService.
  */
 package org.obdeno.pisces.sms.controller;
 
@@ -19,6 +20,12 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Controller
 public class SmsSentLogController extends BaseController{
 	
@@ -34,6 +41,7 @@
 	public static final String List_Page = Mapping_Prefix+"/sentLogList";
 	public static final String List_Data = Mapping_Prefix+"/listSentLogData";
 	public static final String Delete_Action = Mapping_Prefix+"/delete";
+	public static final String Batch_Delete_Action = Mapping_Prefix+"/batchDelete";
 	
 	@RequestMapping(List_Page)
 	public ModelAndView sentLogList() throws Exception {
@@ -57,14 +65,48 @@
 	@ResponseBody
 	@RequestMapping(Delete_Action)
 	public ResponseVo<String> delete(Long id) throws Exception {
-		SmsSentLog po = smsService.getCommonDao().get(SmsSentLog.class, id);
-		// The lookup makes an unknown id fail with a business error. It also supplies the mobile
-		// number and content used in the log message.
-		if(po==null) {throw new BusinessException("数据不存在或已删除");}
+		SmsSentLog po = loadExisting(id);
 		smsService.delete(po);
 		// This runs after delete, so if delete throws, no log entry is written; po is still held
 		// in memory, so its fields remain readable.
 		operationLogService.addLog("删除了短信发送记录【"+po.getMobile()+","+po.getContent()+"】");
 		return ResponseVo.BUILDER().setCode(0);
 	}
+	
+	@SuppressWarnings("rawtypes")
+	@ResponseBody
+	@RequestMapping(Batch_Delete_Action)
+	public ResponseVo<String> batchDelete(Long[] ids) throws Exception {
+		// Repeated ids collapse to one and null ids are skipped, keeping the request order.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		if(ids!=null) {
+			for(Long id : Arrays.asList(ids)) {
+				if(id!=null) {uniqueIds.add(id);}
+			}
+		}
+		if(uniqueIds.isEmpty()) {throw new BusinessException("请选择要删除的短信发送记录");}
+		// Every id is resolved before anything is deleted, so an unknown id rejects the whole
+		// request instead of leaving it half done.
+		List<SmsSentLog> pos = new ArrayList<SmsSentLog>();
+		for(Long id : uniqueIds) {
+			pos.add(loadExisting(id));
+		}
+		StringBuilder desc = new StringBuilder();
+		for(SmsSentLog po : pos) {
+			smsService.delete(po);
+			if(desc.length()>0) {desc.append(";");}
+			desc.append(po.getMobile()).append(",").append(po.getContent());
+		}
+		// One log line for the whole request, written only after every delete has succeeded.
+		operationLogService.addLog("批量删除了短信发送记录【"+desc+"】");
+		return ResponseVo.BUILDER().setCode(0);
+	}
+	
+	private SmsSentLog loadExisting(Long id) throws Exception {
+		SmsSentLog po = smsService.getCommonDao().get(SmsSentLog.class, id);
+		// The lookup makes an unknown id fail with a business error. It also supplies the mobile
+		// number and content used in the log message.
+		if(po==null) {throw new BusinessException("数据不存在或已删除");}
+		return po;
+	}
 }
